The shared game test base can launch the game, but it cannot take it any further through the life a phone gives it. A test has no way to send the game to the background and bring it back, to rebuild the activity as a rotation would, or to restore the network after cutting it. Those are the moments where ads, popups and the native engine most often go wrong. Tests should be able to drive them the same faithful way that launching already works, including the window-visibility step that Robolectric leaves out.

Today the base class offers a single lifecycle path. `launch` binds the billing store, builds the activity with `Robolectric.buildActivity(...).setup()`, keeps the controller and the activity in fields, and then calls `dispatchAppVisibility(true)` on the decor view's `ViewRootImpl`. The comment there explains why: the window manager would normally tell the window it is shown, and Robolectric does not. After that the test can idle the looper, read the latest popup, or cut the network with `noNetwork`, and nothing else.

So every test stops at "the game is running, maybe offline". A test that wants to see what happens when the player presses home and comes back has to call `controller.pause().stop()` itself. It would then forget the visibility half, and the window would still believe it is shown while the activity is stopped. The same goes for a configuration change. `controller.recreate()` builds a new activity instance, but the `activity` field still points at the destroyed one, and the new window never hears that it is visible. The network can only go one way: `noNetwork` sets the active network info to null, and nothing sets it back. A test therefore cannot check how the game recovers once the connection returns.

I want four helpers next to `noNetwork`, each matching what the device does. `background` pauses the activity, tells the window it is no longer visible, and then stops it. That is the order the system uses when another app covers the game. `foreground` reverses it. It calls `controller.restart()`, which in Robolectric runs `onRestart` and then `onStart` through `performRestart`, so I must not call `start()` again afterwards. Then it shows the window and resumes with `postResume`. `relaunch` calls `controller.recreate()`, reassigns `activity` from `controller.get()`, makes sure the new decor view is attached with `controller.visible()`, and shows the window. `network` puts a connected Wi-Fi `NetworkInfo` back as the active network, built with `ShadowNetworkInfo.newInstance` as the counterpart to `noNetwork`.

The visibility call now happens in three places, so I move it and its comment into one small `showWindow` helper, and `launch` calls that instead of inlining it. `launch` still does exactly what it does today: setup, reassign, show, idle. Every current caller of `launch()` therefore sees the same state. `controller.visible()` in `relaunch` is harmless if `recreate` has already made the window visible, because `makeVisible` does nothing once the window is added. Without it, though, `getViewRootImpl()` could be null and `showWindow` would throw.

I thought about an `@After` that tears the controller down, or wrapping everything in `ActivityScenario`. An automatic teardown would run destroy callbacks, and probably native calls, at the end of every existing test. That could change what those tests observe, and nothing asks for that. `ActivityScenario` would replace the controller field that subclasses may use directly. Explicit helpers that a test chooses to call leave every existing test alone.

Take the network as a concrete case. After `noNetwork()`, `getActiveNetworkInfo()` on the connectivity manager returns null, and today the test has no further move. After a following `network()`, it returns a `NetworkInfo` of type `TYPE_WIFI` whose state is `CONNECTED` and which reports itself available, so a connectivity check in the game sees an online device again. For recreation, a test that keeps `BubbleShooterOriginal before = activity` and calls `relaunch()` finds `activity != before`, and `activity.getWindow()` belongs to the live instance rather than the destroyed one.

Some edge cases need care. `background` and `foreground` assume `launch` has already run, as every helper that touches `controller` does, and calling `foreground` twice without a `background` in between would resume an already-resumed activity. That is a misuse, and I will not guard against it silently. Each helper except `network` ends with `idle()`, as `launch` does, so posted work from the lifecycle callbacks has run before the test looks. The only new imports are `NetworkInfo` from the platform and `ShadowNetworkInfo` from Robolectric, which the file already relies on.

Tests built on this should pin down a few things. The engine calls recorded in `NativeGame.calls` across a background and foreground cycle. The banner popup's state after `relaunch`. And that an ad or cross-promotion request made while offline is retried, or at least not lost, once `network()` restores the connection.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.PopupWindow;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import pop.bubble.pocket.main.BubbleShooterOriginal;
 
@@ -54,13 +56,48 @@
                 billing, new ComponentName("com.android.vending", "LocalStore"), new LocalStore(prices));
         controller = Robolectric.buildActivity(BubbleShooterOriginal.class, intent).setup();
         activity = controller.get();
-        // The window manager's part, which Robolectric leaves out: it tells the window it shows.
-        activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
+        showWindow();
         idle();
     }
 
     protected void noNetwork() {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Gives the device back a connected Wi-Fi network, as after noNetwork() the connection returns. */
+    protected void network() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Sends the game behind another app, as the home button would: pauses, hides the window, stops. */
+    protected void background() {
+        controller.pause();
+        activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(false);
+        controller.stop();
+        idle();
+    }
+
+    /** Brings the game back from the background: restarts (which also starts), shows the window, resumes. */
+    protected void foreground() {
+        controller.restart();
+        showWindow();
+        controller.resume().postResume();
+        idle();
+    }
+
+    /** Rebuilds the activity from its saved state, as a rotation or other configuration change would. */
+    protected void relaunch() {
+        controller.recreate();
+        activity = controller.get();
+        controller.visible();
+        showWindow();
+        idle();
+    }
+
+    /** The window manager's part, which Robolectric leaves out: it tells the window it shows. */
+    private void showWindow() {
+        activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
     }
 
     protected static PopupWindow latestPopup() {
